When the app language changes, registered language listeners are notified inside one try block. If any listener throws, or unregisters itself from inside its callback, the listeners after it are silently skipped and never learn about the new language. The right-to-left handling is also fragile: the list of car types whose layouts already support right-to-left is a long, hard-to-maintain switch, and a car type reset from another thread at the wrong moment can make the switch throw out of the configuration callback. Every listener should always hear about a language change, and the adapted-car-type decision should be reliable and reusable.

Today, once the stored language differs from the current one, onConfigurationChanged switches audio by layout direction, possibly sets layoutRefreshPending, and then takes listenerLock and walks the languageListeners Vector directly, calling languageChange on each entry. The whole walk sits in one try with a catch (Exception ignored), so the first failure ends the loop and the rest of the listeners are never called. The comment there even says so. Nothing is logged either, so a skipped listener leaves no trace.

Throwing is not the only way to end the walk early. The lock is a ReentrantLock and the callback runs on the same thread, so a listener that calls removeLanguageChangeListener on itself from inside languageChange gets the lock again without trouble and shrinks the Vector under the live iterator. With two listeners A and B, where A removes itself, the iterator's position is 1 and the size has become 1, so hasNext reports no more elements and B is never called, without any exception. With three listeners the next call to next throws ConcurrentModificationException, which the catch swallows, so the last two are skipped. Self-removal in a callback is an ordinary pattern, so this is a real gap.

The fix I want is to take a copy of the list while holding listenerLock and then call each listener on that copy outside the lock, each call in its own try/catch that logs the failure under TAG and carries on. The copy makes the walk immune to adds and removes made during the callbacks, whether from the same thread or another, and calling out without the lock means a listener that blocks on something another thread holds while that thread tries to register a listener cannot deadlock against us. I put this in a private notifyLanguageListeners method so onConfigurationChanged stays readable.

I considered keeping the lock around the whole loop and just moving the try/catch inside the loop. That fixes throwing listeners but not self-removal, because the iterator is still live over the Vector being changed. Switching the field to CopyOnWriteArrayList would also solve it, but the field and its lock are part of how add and remove work today and the comment on the field documents Vector's duplicate behaviour; a local copy changes less. Duplicates survive the copy, so a listener added twice is still notified twice and remove still drops one occurrence, which keeps that comment true; I only reword its first sentence to say that the lock guards the copy and that listeners run outside it.

The second half of the work is the right-to-left branch. It logs MyApplication.carType, checks it with StringUtils.isEmpty, and then switches on MyApplication.carType again. The field is volatile and another part of the program resets it to null. If that reset lands between the isEmpty check and the switch, the switch on a null String throws NullPointerException, and that switch is not inside any try in onConfigurationChanged, so it escapes the Application callback. Reading the field once into a local and using that local for the log line, the emptiness check and the lookup closes that window.

The switch itself has 31 case labels that all fall through to one break, with a default that sets layoutRefreshPending. It is really a membership test written as control flow, and nothing else in the program can reuse it. I replace it with an unmodifiable set, RTL_ADAPTED_CAR_TYPES, built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, and a public static isRtlLayoutAdapted that returns false for null and otherwise asks the set. Public because other code that already branches on carType can probably use the same answer instead of keeping its own list; that still has to be checked, and I do not change any caller now.

Behaviour must match exactly. A String switch compares with equals, and HashSet.contains uses equals and hashCode, so matching stays exact and case sensitive. I copy the 31 values in the same order, six per line, and count them against the case labels. The condition becomes: non-empty local car type and not adapted sets the flag; empty or null leaves it untouched, as the comment above the branch already promises. I update that comment to name the set instead of "the list below", keep the Chinese comment on the branch that sets the flag, and drop the one that belonged to the empty case labels since there is no longer a branch for it. The left-to-right branch is unchanged: audio off and layoutRefreshPending set to true.

Take carType "X70" with a right-to-left locale. Today the switch hits the "X70" label and breaks, so the flag keeps its value. With the new lines isRtlLayoutAdapted("X70") is true, the condition is false, and the flag again keeps its value. Take carType "ABC": today the default label sets layoutRefreshPending to true; now the type is not in the set, the condition holds, and the flag becomes true. Take "x70" in lower case: the switch does not match it and sets the flag, and the set does not contain it either, so the flag is set in both cases. With carType null both versions skip the check, except that the old one can still throw if the reset races the check.

For listeners, take A which throws and B which records the language. Today B never sees the call. With the copy and the per-listener catch, A's exception is logged and B receives the language string. Take A which unregisters itself and B: today B is skipped as described; now the copy still holds both, both are called, and afterwards the Vector holds only B, so the next change reaches B alone.

The order inside the changed branch stays as it was: audio is switched and the flag is decided before any listener runs, so listeners that read layoutRefreshPending still see the updated value. The stored language is still written before the comparison result is used. The listener call still happens only when the language actually changed.

I use lock before try with unlock in finally for the copy, since that is the safe shape for a ReentrantLock and the copy itself cannot reasonably throw. The listeners field is final, so the copy always has a list to read. A null entry in the Vector would throw NullPointerException on the call, which the per-listener catch now logs instead of ending the walk.

The imports grow by ArrayList, Arrays, Collections, HashSet, List and Set, all from java.util, placed alphabetically among Locale and Vector. The class comment says listeners are notified under listenerLock; that stops being true, so I reword it to say every listener is notified from a copy of the list and that one that throws or unregisters itself no longer keeps the others from being told.

Tests should pin isRtlLayoutAdapted for every one of the 31 types, for a lower-cased variant, for an unknown type and for null. For listeners, a test should register a throwing listener ahead of a recording one, a self-removing listener ahead of a recording one, and the same listener twice, and check that the recording listener gets the language and that the duplicate is called twice. Driving onConfigurationChanged with a right-to-left locale and an unadapted car type should still leave layoutRefreshPending true.

@@ -5,8 +5,9 @@
  * and logging on a background thread. onConfigurationChanged tracks smallest screen width in
  * AppConstants.currentLinkState and resizes the main view. When the language differs from the
  * stored one, it switches audio by layout direction, may set layoutRefreshPending, and notifies
- * registered language listeners under listenerLock. Public static fields act as process-wide flags
- * read by other code.
+ * every registered language listener from a copy of the list, so one that throws or unregisters
+ * itself does not keep the rest from hearing about it. Public static fields act as process-wide
+ * flags read by other code.
  */
 package com.neusoft.qdrivelink;
 
@@ -32,7 +33,13 @@
 import com.neusoft.qdrivezeusbase.utils.xutils.MyXUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -48,6 +55,18 @@
     private int screenShortSide;
 
     public static volatile String carType;
+
+    /**
+     * Car types whose layouts already support right-to-left locales, so a switch to such a locale
+     * does not need the layout rebuilt. Matching is exact and case sensitive.
+     */
+    private static final Set<String> RTL_ADAPTED_CAR_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "NL-3RC", "SK83_r", "T19C_R", "SS11R1", "SX11RC", "X70MC2",
+            "T19FLR_i", "T1Dr_H_i", "T1Dr_L_i", "T1Er_H_i", "T1Er_L_i", "T19FL_r",
+            "SV91-D4", "YF-T1A_R", "YF-T1D_R", "YF-T1E_R", "YF-M1DFL_R", "MC2",
+            "X70", "PIMC2", "T03_i", "T1A_R", "X50_H", "X50_L",
+            "SX11RA_8", "SX11RA_10", "SX11_R2_D", "SX11_R2_G", "VX11_R1", "YF-T19FL_R",
+            "SV91D1D2_R_i")));
     /**
      * Starts true. onConfigurationChanged sets it true when a language change needs the layout
      * rebuilt, and never clears it here.
@@ -67,8 +86,9 @@
     private static MyApplication instance;
 
     /**
-     * Adds, removes and notification all hold listenerLock. A Vector accepts duplicates, so a
-     * listener added twice is notified twice, and remove drops only one occurrence.
+     * Adds, removes and the copy taken for notification hold listenerLock; listeners are called
+     * on that copy outside the lock. A Vector accepts duplicates, so a listener added twice is
+     * notified twice, and remove drops only one occurrence.
      */
     private final Vector<LanguageChangeListener> languageListeners = new Vector<LanguageChangeListener>();
     private Lock listenerLock = new ReentrantLock();
@@ -125,6 +145,36 @@
         } catch (Exception ignored) {
         } finally {
             listenerLock.unlock();
+        }
+    }
+
+    /**
+     * Whether the layout of the given car type already supports right-to-left locales. Null or
+     * unknown car types return false.
+     */
+    public static boolean isRtlLayoutAdapted(String type) {
+        return type != null && RTL_ADAPTED_CAR_TYPES.contains(type);
+    }
+
+    /**
+     * Calls every listener on a copy of the list taken under listenerLock. A listener that throws
+     * is logged and skipped, and one that adds or removes listeners during its callback does not
+     * disturb the others.
+     */
+    private void notifyLanguageListeners(String language) {
+        List<LanguageChangeListener> snapshot;
+        listenerLock.lock();
+        try {
+            snapshot = new ArrayList<LanguageChangeListener>(languageListeners);
+        } finally {
+            listenerLock.unlock();
+        }
+        for (LanguageChangeListener languageListener : snapshot) {
+            try {
+                languageListener.languageChange(language);
+            } catch (Exception e) {
+                Log.e(TAG, "languageChange listener failed e:" + e.toString());
+            }
         }
     }
 
@@ -167,80 +217,15 @@
         SharedPreferencesUtils.setParam(this,"APP_LANGUAGE",language);
         if (!firstLanguage.equals(language)) {
             // Right-to-left locales enable audio and set layoutRefreshPending only for car types
-            // missing from the list below. An empty carType leaves the flag unchanged.
+            // missing from RTL_ADAPTED_CAR_TYPES. An empty carType leaves the flag unchanged.
             if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
                 WifiInterconnectionManager.getInstance(this).setAudioEnabled(true);
-                Log.e("QDriveConn11", "notifyChangeLayout baseLayoutView != null start1111111111111 MyApplication.carType:" + MyApplication.carType);
-                if (!StringUtils.isEmpty(MyApplication.carType)) {
-                    switch (MyApplication.carType) {
-                        case "NL-3RC":
-
-                        case "SK83_r":
-
-                        case "T19C_R":
-
-                        case "SS11R1":
-
-                        case "SX11RC":
-
-                        case "X70MC2":
-
-                        case "T19FLR_i":
-
-                        case "T1Dr_H_i":
-
-                        case "T1Dr_L_i":
-
-                        case "T1Er_H_i":
-
-                        case "T1Er_L_i":
-
-                        case "T19FL_r":
-
-                        case "SV91-D4":
-
-                        case "YF-T1A_R":
-
-                        case "YF-T1D_R":
-
-                        case "YF-T1E_R":
-
-                        case "YF-M1DFL_R":
-
-                        case "MC2":
-
-                        case "X70":
-
-                        case "PIMC2":
-
-                        case "T03_i":
-
-                        case "T1A_R":
-
-                        case "X50_H":
-
-                        case "X50_L":
-
-                        case "SX11RA_8":
-
-                        case "SX11RA_10":
-
-                        case "SX11_R2_D":
-
-                        case "SX11_R2_G":
-
-                        case "VX11_R1":
-
-                        case "YF-T19FL_R":
-
-                        case "SV91D1D2_R_i":
-                            // 当前进入的布局已适配 不需要 重新进入
-                            break;
-                        default:
-                            // 当前进入的布局未适配 需要 重新进入
-                            layoutRefreshPending = true;
-                            break;
-                    }
+                // Read once so a concurrent reset of carType cannot slip in between the checks.
+                String currentCarType = MyApplication.carType;
+                Log.e("QDriveConn11", "notifyChangeLayout baseLayoutView != null start1111111111111 MyApplication.carType:" + currentCarType);
+                if (!StringUtils.isEmpty(currentCarType) && !isRtlLayoutAdapted(currentCarType)) {
+                    // 当前进入的布局未适配 需要 重新进入
+                    layoutRefreshPending = true;
                 }
 
             } else {
@@ -251,19 +236,8 @@
 
             }
 
-            // An exception from any listener is swallowed and stops the remaining listeners from
-            // being notified.
-            try {
-                listenerLock.lock();
-                if (languageListeners.size() > 0) {
-                    for (LanguageChangeListener languageListener : languageListeners) {
-                        languageListener.languageChange(language);
-                    }
-                }
-            } catch (Exception ignored) {
-            } finally {
-                listenerLock.unlock();
-            }
+            // Every listener is notified, even when an earlier one throws or unregisters itself.
+            notifyLanguageListeners(language);
         }
     }
 
